When video plays through a TextureView, the app has no way to learn that a picture has actually appeared, so a placeholder image must be removed by guesswork and may give way to a blank view. Let the app register to be told once when the first frame shows on each new texture surface. Late registration should also work, at the next frame. SurfaceHolder output may stay without this.

The class already receives the signal I need and throws it away. onSurfaceTextureUpdated has an empty body, and its comment says nothing needs to happen there. The nearest thing the app can go by is onSurfaceTextureAvailable, but that only means there is somewhere to draw: the Surface has just been built and handed to the PlayerControl, and no picture need be on it yet. Hiding a placeholder at that point can uncover an empty view.

I want a single Runnable, registered on this holder, plus a flag saying that a first frame is still awaited. The flag goes up when a texture becomes available and comes down at the first update after that. Passing every update through to the app would be less code, but each user would then have to work out which one is first and start over for every new surface. Only this class sees both events, so the bookkeeping belongs here. I also prefer this to a new method on PlayerControl, since that would widen another class for something that concerns the view side only.

Order matters in two spots. The flag is raised at the top of onSurfaceTextureAvailable, before setSurface, so the new surface is armed before the player has it. In the update handler the flag is lowered before the listener runs. If the listener registers a successor from inside its own run, that registration raises the flag again and must not be wiped out on return. Registration itself raises the flag too, so someone who registers mid-playback is told at the next update instead of waiting for another surface. The cost is that with playback paused, a late listener probably waits until the picture next changes; the method comment says it is the next update that counts. Passing null removes the listener, and the update handler has to tolerate that.

Take a listener registered first, then one texture becoming available at 1280 by 720, then three updates. Today all three updates do nothing. With the flag, the first update runs the listener and the other two find the flag false, so it runs once. If a second texture then becomes available and updates twice, the total is two runs. With no listener registered, the first update merely lowers the flag and nothing reaches the app, so existing users notice no difference.

SurfaceHolder.Callback offers no per-frame event, so that path cannot take part, and the comment should say so plainly. The videoView field and the constructor keep their shape; the stall detector reports errors through holder.videoView and depends on that. TextureView callbacks arrive on the main thread, so I ask for registration there too and add no locking. A test should pin down one run per surface, a second run after a new surface, late registration, removal with null, and a listener that replaces itself while running.

@@ -14,13 +14,28 @@
 
 public final class PlayerListenerHolder implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final PlayerControl videoView;
+    private Runnable firstFrameListener;
+    private boolean firstFramePending;
 
     public PlayerListenerHolder(PlayerControl videoView) {
         this.videoView = videoView;
     }
 
+    /**
+     * Sets the listener that is run once for each new TextureView surface, when its first frame is
+     * shown. A listener set while frames are already being shown is run at the next frame update.
+     * SurfaceHolder output has no frame event, so the listener is never run for it.
+     *
+     * Call this on the main thread; the listener is run there as well. Pass null to remove it.
+     */
+    public void setFirstFrameListener(Runnable listener) {
+        this.firstFrameListener = listener;
+        this.firstFramePending = true;
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        this.firstFramePending = true;
         Surface surface = new Surface(surfaceTexture);
         PlayerControl playerControlVideoView = this.videoView;
         playerControlVideoView.setSurface(surface);
@@ -42,10 +57,19 @@
     }
 
     /**
-     * Called on every frame update; nothing needs to happen here.
+     * Called on every frame update; only the first one awaited is passed on to the listener.
      */
     @Override // android.view.TextureView.SurfaceTextureListener
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        if (!firstFramePending) {
+            return;
+        }
+        // Cleared before the call, so that a listener set from within it is still run.
+        this.firstFramePending = false;
+        Runnable listener = this.firstFrameListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
